A transaction may start without an amount and receive it later through setAmount. That only works if the same PBOCBinder instance handles both calls. With a freshly obtained binder the amount is stored but the waiting card flow is never told to continue. The late amount also misses the shared vData record, which keeps the starting value, and its digits follow the device locale, unlike the starting amount.

A late amount should reach the running transaction through any binder, in both records and in plain decimal digits. After stopTransfer, setAmount must no longer resume the flow.

The weak point is how a late amount gets into a transaction that is already running. The comment on NeedGoTo states the contract: startTransfer sets it when the starting amount is missing or not positive, and while it is true each setAmount call posts message 3 to the pboc handler. That message is the only thing setAmount does to move the flow along, so if the flag is wrong, the amount is stored and nothing else happens.

NeedGoTo is an instance field that starts as false, but the transaction it describes does not belong to the instance. The handler comes from PbocAppActivity.getInstance() and the records come from GlobalTransData.getInstance(), so both are shared. From the rest of the program I know that the service manager's getPboc can return a newly constructed PBOCBinder. A caller that asks for the service once to start and again to set the amount can therefore easily hold two different binders.

Take a start with amount 0 on binder A, followed by setAmount(1500) on binder B. Under the present lines A has NeedGoTo true, while B still has its initial false. B writes "1500" into mCurrTran, skips the post, and the card flow is left waiting, probably until it times out. If the flag is shared, B sees true and posts message 3 after storing the amount, just as A would have done.

The second gap is in what gets stored. startTransfer writes the amount twice, once to vData.amt and once through mCurrTran.setAmt. Both setAmount overloads write only mCurrTran. In the same example vData.amt remains "0" while mCurrTran holds "1500", and anything that later reads vData would probably work with the wrong figure. Both records describe one transaction, so they should change together.

The third difference is the text itself. The starting amount is built by string concatenation, which always gives ASCII digits. The setAmount overloads use String.format with "%d" and no locale, which takes its digits from the default locale. On a device set to an Arabic locale with its own digits, 1500 can be stored as Arabic-Indic characters, and the code that later turns the amount into bytes for the kernel probably does not expect that. String.valueOf gives "1500" everywhere. It also gives "null" for a null Long, which is what the format call yields today, so that odd case does not change.

For the flag, I make NeedGoTo static. One alternative is to have the service manager always return the same binder, but that changes another class and leaves this one fragile for anyone who constructs it directly. Another is to work out the waiting state inside setAmount from the amount already in mCurrTran. That fails once a first positive amount is stored, because a second call would no longer post, whereas today every call made while the flag is true does. A shared flag keeps the existing rule and only widens who can see it.

I also make it volatile. These methods are annotated for JavaScript access, and such calls arrive on a WebView background thread, while other callers may use the main thread or a listener callback. A binder on one thread has to see what startTransfer wrote on another. There is no compound update of the flag, only plain writes and reads, so volatile is enough and a lock would add nothing.

Sharing the flag makes its lifetime matter more. Today a leftover true is confined to one object; once shared, it would affect every binder. So stopTransfer clears it first, before closing the reader, which means an exception from close or releaseDev cannot leave it set. startTransfer clears it too, right after the null checks, so a start that fails partway does not inherit the waiting state of the previous transaction. A call rejected for a null intent or listener leaves the current state alone, since no new transaction has begun.

The writes go into one small helper, storeAmount, which sets vData.amt and mCurrTran together. startTransfer uses it at the point where it already calls setAmt, after setType, and the earlier separate assignment to vData.amt goes away. That still falls after vData is cleared, so the value survives. The code between the two spots appears to be only setup for the new transaction and probably does not read vData.amt, though that is worth checking in setPosApplication and setType.

The two setAmount overloads then share applyAmount, which logs, stores and posts in the same order as now. The order matters, because the handler must find the new amount when message 3 runs. I do not filter zero or negative values there: setAmount(0) posts while the flow is waiting today, and some balance-style transaction may depend on it. Nor do I clear the flag after the first post, because a caller might set an amount early and again when the flow asks for it, and swallowing the second message could stall a transaction that works now.

One limit remains. If a transaction ends by itself and nobody calls stopTransfer, the flag stays true until the next start, and a setAmount from any binder in between would still post. The same binder already behaves that way, so it is only wider than before, and callers should be ending their transactions with stopTransfer in any case. A setAmount made outside a transaction also now touches vData.amt, but the next start clears and rewrites that record.

A test should start with amount 0 on one binder, call setAmount(1500) on a second, and check that message 3 is posted and that both records hold "1500", for the int and the Long overload. It should repeat this under an Arabic default locale and expect the same ASCII text. A further case should start with 0, call stopTransfer, then call setAmount and expect no message. Finally, a start with 1500 followed by setAmount(2000) should update both records without posting anything.

@@ -56,8 +56,11 @@
     /**
      * Set by startTransfer when the starting amount is missing or not positive; while true, each
      * setAmount call posts message 3 to the pboc handler after storing the new amount.
-     */
-    private boolean NeedGoTo = false;
+     * Static because it describes the one shared transaction, not this binder: the binder that
+     * receives setAmount need not be the one that ran startTransfer. Volatile because those calls
+     * may arrive on different threads. stopTransfer clears it.
+     */
+    private static volatile boolean NeedGoTo = false;
 
     /**
      * @param cardTypeFlag   寻卡类型
@@ -70,6 +73,10 @@
         // 判断空指针
         validateNull(intentParam, "intent");
         validateNull(onPBOCListener, "listener");
+
+        // The flag outlives this binder, so a start that fails below must not leave the waiting
+        // state of the previous transaction behind.
+        NeedGoTo = false;
 
         // Each table is written only when GlobalTransData reports it as not initialized, so
         // repeated transactions skip the reload.
@@ -90,9 +97,6 @@
         // vData is cleared before the amount and timestamp are written, so no field from the
         // previous transaction stays in the record.
         GlobalTransData.getInstance().vData.Clear();
-
-        GlobalTransData.getInstance().vData.amt = inputPBOCInitData
-                .getAmount() + "";
 
         GlobalTransData.getInstance().vData.time = Timestamp.GetTimesTamp();
 
@@ -115,10 +119,10 @@
         PbocCallbackHandler.getInstence().initCallBack(onPBOCListener);
 
         qpboc.setPosApplication(mApp);
-        // cardTypeFlag is stored unchanged as the transaction type; the amount is stored again as
-        // a string, e.g. 1500 becomes "1500".
+        // cardTypeFlag is stored unchanged as the transaction type; the amount is stored as a
+        // string in both vData and mCurrTran, e.g. 1500 becomes "1500".
         mApp.mCurrTran.setType(cardTypeFlag);
-        mApp.mCurrTran.setAmt(inputPBOCInitData.getAmount() + "");
+        storeAmount(inputPBOCInitData.getAmount() + "");
 
         mApp.mCurrTran.setCardDevice(inputPBOCInitData);
         LogUtil.i(getClass(), ">>是否支持EC交易 " + inputPBOCInitData.isECSupport());
@@ -150,6 +154,9 @@
     @JavascriptInterface
     public void stopTransfer() throws Exception {
         LogUtil.i(getClass(), "stopTransfer");
+        // Cleared first, so that even if closing the device throws, a later setAmount does not
+        // resume a transaction that was stopped.
+        NeedGoTo = false;
         PosCardManager.getDefault().close();
         comServ.releaseDev();
         AppUtil.TransEnd();
@@ -320,24 +327,36 @@
      */
     @JavascriptInterface
     public void setAmount(int amount) throws Exception {
-        // The amount is formatted in decimal, e.g. 1500 becomes "1500", and replaces the amount
-        // set by startTransfer.
-        String amt = String.format("%d", amount);
+        // String.valueOf always gives ASCII digits, e.g. 1500 becomes "1500" in every locale, the
+        // same form startTransfer stores.
+        applyAmount(String.valueOf(amount));
+    }
+
+    @JavascriptInterface
+    public void setAmount(Long amount) throws Exception {
+        applyAmount(String.valueOf(amount));
+    }
+
+    /**
+     * Replaces the amount set by startTransfer and, if the running transaction was started without
+     * one, tells the pboc handler to go on. The amount is stored before message 3 is posted, so
+     * the handler finds it when it runs.
+     */
+    private void applyAmount(String amt) throws Exception {
         LogUtil.i(getClass(), "设置进入的金额为 " + amt);
-        mApp.mCurrTran.setAmt(amt);
+        storeAmount(amt);
         if (NeedGoTo) {
             pboc.getHandler().sendEmptyMessage(3);
         }
     }
 
-    @JavascriptInterface
-    public void setAmount(Long amount) throws Exception {
-        String amt = String.format("%d", amount);
-        LogUtil.i(getClass(), "设置进入的金额为 " + amt);
+    /**
+     * Writes the amount to both shared records, so that vData and mCurrTran never disagree about
+     * the current transaction.
+     */
+    private void storeAmount(String amt) throws Exception {
+        mApp.vData.amt = amt;
         mApp.mCurrTran.setAmt(amt);
-        if (NeedGoTo) {
-            pboc.getHandler().sendEmptyMessage(3);
-        }
     }
 
     @JavascriptInterface
